Every page of a home tab's video list can carry ads, and today any non-empty ad list in any page response goes straight to the view. Scrolling to load more videos can therefore swap out the ads the user is already looking at, even though nothing changed at the top of the list. Ads should be forwarded only for the first page of the current tab, meaning the initial load or a refresh that starts over from that page. After a switch to a different tab, its own first page should again bring its ads. Video results should reach the view exactly as they do now.

The presenter pages one tab's videos through the paging base class. createRequest builds a VideoHomeListReq from the page, the page size and the tab's id and name. success first lets super.success process the page. It then reads the ads from netModel.getResponseData().getData().getAds() and calls view.showAdvertisements whenever that list is non-null and non-empty. After that it passes the results to view.showRecommendVideos. Nothing in success knows which page the response answers, so the ads of page three are treated exactly like the ads of page one.

That is the gap. The response type can carry ads on every page. Because success forwards them unconditionally, each load-more can push a new ad list to the view. showAdvertisements most likely replaces what is shown, so the ad area at the top changes while the user only scrolls further down. What I want is the same behaviour as today for the first page of a tab and silence about ads on later pages.

The presenter never sees a page number in success, and NetEvent does not obviously carry one. The only place the page is visible is createRequest. So I remember the page there: requestedPage holds the page of the request most recently created, and firstPage holds the page number of the first request made for the current tab. I keep firstPage as an Integer that stays null until it is known. I do not hard-code 0 or 1 because the first page number is chosen by the paging base class and probably differs between setups. When the base class later asks for that same page again, as a pull-to-refresh most likely does, the response again counts as the first page and its ads are forwarded. A small private helper, isFirstPage, compares the two values.

Another option would be a plain "ads already shown" flag that is set once and never cleared until the tab changes. That would break refresh, because a refreshed first page could never update its ads. Remembering the first page number lets refresh work without the presenter having to know how the base class starts a refresh.

One ordering detail matters. success calls super.success before reading the ads. If the base class ever starts the next request from inside its success handling, createRequest would overwrite requestedPage before the ad check. So I take the first-page answer into a local variable before calling super.success and use that local afterwards. The rest of success stays as it is. Results still go to showRecommendVideos even when null, and ads still need a non-null, non-empty list.

setTab now clears firstPage when it receives a different tab object, so the next createRequest records the new tab's first page. Passing the same tab again keeps the record, so re-setting an unchanged tab does not turn its next load-more into a "first page". The comparison is by reference. TabBean's equality and id type are not something I want to depend on here, and StageFragment sets its tab once right after constructing the presenter. That call keeps working unchanged. The public tab field and the setTab signature stay as they are.

Here are two example runs for a tab whose paging starts at page 1. Page 1 returns two ads: today showAdvertisements gets both, and afterwards it still does, because requestedPage is 1 and firstPage is 1. Page 2 returns one ad: today showAdvertisements is called with that single ad and replaces the pair, while afterwards the call is skipped because requestedPage is 2. The results of page 2 still go to showRecommendVideos in both cases. A refresh that requests page 1 again brings fresh ads to the view, just as before.

A few edge cases need checking. If the first request fails, firstPage already holds its page number. A retry asks for the same page and is correctly treated as the first page. If load-more and refresh requests overlapped, requestedPage would only reflect the latest one. The base class probably serialises requests, which still has to be checked. If it does not, the worst outcome is that one response's ads are shown or skipped wrongly; the paging itself is not affected. The class comment and the comment above the ad check both describe forwarding ads, so I update them to say that ads come only with the tab's first page.

A test should pin down several cases with a fake view. Ads on the first response are forwarded. Ads on a second-page response are not forwarded, while its results still reach showRecommendVideos. A repeated request for the first page forwards ads again. After setTab with a different tab, whose first page number is recorded anew, ads are forwarded again. An empty or null ad list on the first page still produces no showAdvertisements call.

@@ -1,8 +1,10 @@
 /*
  * Pages the videos of one home tab. Each response is a VideoListBean that can also carry ads. The
  * paging base class calls createRequest with a page and size and takes items through extractItems.
- * success lets the base class process the page, then forwards the ads and results to the
- * VideoListView directly. setTab must be called before the first request.
+ * success lets the base class process the page, then forwards the results to the VideoListView
+ * directly. Ads are forwarded only for the first page of the current tab (the initial load or a
+ * refresh that starts over from it), so loading more pages does not replace them. setTab must be
+ * called before the first request.
  */
 package app.presenter;
 
@@ -32,6 +34,18 @@
      */
     public TabBean tab;
 
+    /**
+     * Page number of the first request made for the current tab, or null while no request has
+     * been made for it yet. Cleared when a different tab is set.
+     */
+    private Integer firstPage;
+
+    /**
+     * Page number of the request most recently created, used in success to tell whether the
+     * response answers the first page of the tab.
+     */
+    private int requestedPage;
+
     public VideoListPresenter2(WorkerManager mManager, VideoListView videoListView) {
         super(mManager, videoListView);
     }
@@ -46,7 +60,19 @@
     }
 
     public void setTab(TabBean tab) {
+        if (this.tab != tab) {
+            // A different tab starts its own paging, so its first page is not known yet.
+            firstPage = null;
+        }
         this.tab = tab;
+    }
+
+    /**
+     * Whether the most recent request asked for the first page of the current tab, either the
+     * initial load or a refresh that starts over from it.
+     */
+    private boolean isFirstPage() {
+        return firstPage != null && firstPage == requestedPage;
     }
 
     @Override
@@ -56,6 +82,10 @@
         req.setPage_size(pageSize);
         req.setTab_id(tab.getId());
         req.setTab_name(tab.getName());
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        requestedPage = page;
         // The video-list API from ApiProvider is used here, not the HomeApi used by
         // VideoHomePresenter.
         return ApiProvider.getVideoListApi().getHomeVideoList(req);
@@ -63,13 +93,17 @@
 
     @Override
     public void success(VideoListView view, ResData data, NetEvent event) {
+        // Read before the base class runs, in case it already creates the next request.
+        boolean firstPageResponse = isFirstPage();
         // The base class handles the page first, then the same response is read again for the
         // extra view calls.
         super.success(view, data, event);
         List<AdvertisementBean> ads = netModel.getResponseData().getData().getAds();
 
-        // Ads are shown only when the list is non-null and non-empty.
-        if (ads != null && ads.size() > 0) {
+        // Ads are shown only for the first page of the tab, and only when the list is non-null
+        // and non-empty. Later pages may carry ads too, but forwarding them would replace the
+        // ones already on screen.
+        if (firstPageResponse && ads != null && ads.size() > 0) {
             view.showAdvertisements(ads);
         }
         List<VideoBean> results = netModel.getResponseData().getData().getResults();
